ProgressBar repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The three anchor setters and setBars each push the anchor to the two patches in their own way. Clamping to [0,1] is written out four times. setDestPercentNow repeats setDestPercent. draw works out the foreground position and length separately in each branch. Each rule should live in one place, and the bar should look and behave as it does now. One small exception is expected: setBars should accept a missing patch the same way the anchor setters already do.

The bar has three jobs: keep a target fraction and a shown fraction, ease the shown one toward the target, and draw two patches sized from it. Around those jobs several rules are written out by hand more than once, and the copies have already started to drift apart.

The clearest case is the anchor. setAnchor, setAnchorX and setAnchorY each call the super method. Each then checks bg and fg for null and forwards the value to the patch, through setAnchorXY, setAnchorX or setAnchorY. setBars does the same work a fourth way. It reads getAnchorX and getAnchorY back from the bar and calls setAnchorXY on both patches, with no null check. So the rule that the patches share the bar's anchor is stated four times. One copy, setBars, throws if it gets a null patch, while the other three skip it quietly.

I want one helper that reads the bar's own anchor and copies it to whichever patches are set. All four callers then use it. setBars already works this way, because it reads the anchor back from the bar and does not take it as a parameter. Reading it back is also the only way the helper can serve the single-axis setters without two more variants.

The other option the code suggests is one forwarding helper per axis. That keeps three near-identical helpers beside three near-identical setters, so it only moves the duplication.

There is one difference to weigh. Today setAnchorX(0) touches only the patches' X anchor. After the change it also writes the bar's current Y anchor into them. Suppose the bar's anchor is (0.5, 0.5) and the patches went through setBars. After setAnchorX(0), the patches end up at (0, 0.5) either way, because setBars and every setter already kept them equal to the bar. The result differs only if a caller anchored a patch directly through getBg or getFg, behind the bar's back. Re-syncing in that case matches what setBars already does.

The helper relies on AnchorActor storing the value so that getAnchorX and getAnchorY return it right after the super call. That is probably so, since setBars depends on the same getters. If AnchorActor.setAnchor calls the overridden single-axis setters internally, the patches get synced more than once. Setting the same anchor twice is harmless, and the current code would forward twice in that case as well.

The null check changes one visible thing. Today setBars(bg, null) stores both fields, anchors bg and then throws when it reaches the null fg. With the shared helper it simply skips the missing patch. The callers I know of always pass two patches built with Xpatch.create, so nothing they do changes. draw still needs both patches and fails on a null one just as before, so a half-configured bar is still caught, only later. I note this in the task so nobody is surprised.

Clamping is the next duplicate. The constructor, setDestPercent, setDestPercentNow and setAlpha each call MathUtils.clamp(value, 0, 1). alpha is a blend weight, not a percentage, so the helper should have a neutral name: it clamps to the unit interval, whatever the value means.

setDestPercentNow also repeats setDestPercent. Both clamp and store the target, and the "now" version also copies the target into the shown fraction and marks the bar balanced. Having it call setDestPercent first and then copy the value gives the same state. For example, 1.4 gives a target of 1, a shown fraction of 1, and balanced_ true. The intermediate balanced_ = false is overwritten at once, and act cannot run in between.

In the constructor I only swap in the clamp helper. I do not route it through setDestPercentNow, because that would set balanced_ where it stays false today. That would remove the update_percent calls act makes while balanced_ is false, and this is a refactor, not a behaviour change.

In draw, both branches compute x+x_offset, y+y_offset and width+len_offset. The cut branch also computes the filled length separately. I name three locals for these: the foreground origin, the full length, and the fill as full length times current_percent. The arithmetic keeps its order, so the floats are identical. For TutorialLayer's bar, width 300 and len_offset -7 give a full length of 293, and at a shown fraction of 0.5 the fill is 146.5, both before and after. The comment's own example still holds: width 200, len_offset -10 and 0.5 shown give a full length of 190 and a fill of 95. I reword the comment so it explains the locals and keeps that example.

With the locals, each branch fits in one call, so the braces around the two branches can go. The cp local is replaced by the fill length, which is the only thing it was used for.

I leave update_percent, act and setEpsilon as they are. The easing rule exists only once already. The comment stating 0.5, 0.75, 0.875 and 0.9375 and then a snap to 1 still matches the code. The header comment says anchor changes are passed on to both patches, and that stays true.

A test should pin down a few things. First, after setBars and then setAnchorX or setAnchorY, both patches report the bar's full anchor. Second, setBars with a null foreground no longer throws. Third, setDestPercentNow(1.4) leaves getDestPercent and getShowPercent at 1, and a following act changes neither. Fourth, setDestPercent(-0.2) clamps to 0 and leaves the bar unbalanced, so act keeps easing. Fifth, setAlpha(2) reads back as 1. For draw, mock patches can record the draw and drawCut arguments, and the test compares them with the 293 and 146.5 values above in both modes.

@@ -30,7 +30,7 @@
 	public ProgressBar(float width, float percent)
 	{
 		// Both fractions are clamped to [0,1].
-		current_percent = dest_percent = MathUtils.clamp(percent, 0, 1);
+		current_percent = dest_percent = clampUnit(percent);
 		setWidth(width);
 	}
 	
@@ -54,21 +54,19 @@
 		
 		bg.draw(batch, x, y, width);
 		
-		float cp = current_percent;
+		// fg starts at the offset position and spans the bar width adjusted by len_offset; the
+		// filled part is that length times the shown fraction. With width 200, len_offset -10
+		// and 0.5 shown, the full length is 190 and the fill is 95.
+		float fx = x+x_offset, fy = y+y_offset;
+		float full_len = width+len_offset;
+		float fill_len = full_len*current_percent;
+		
 		// In cut mode fg gets both its full length and the cut length; otherwise it is drawn at
-		// the filled length. With width 200, len_offset -10 and 0.5 shown, the fill is 95.
+		// the filled length.
 		if ( cut )
-		{
-			fg.drawCut(batch, x+x_offset, y+y_offset, 
-					(width+len_offset), 
-					(width+len_offset)*cp, 
-					1, 1, 0);
-		}
+			fg.drawCut(batch, fx, fy, full_len, fill_len, 1, 1, 0);
 		else
-		{
-			fg.draw(batch, x+x_offset, y+y_offset, 
-					(width+len_offset)*cp);
-		}
+			fg.draw(batch, fx, fy, fill_len);
 	}
 	
 	public float getAlpha()
@@ -86,40 +84,45 @@
 	{ return current_percent; }
 	
 	public ProgressBar setAlpha(float a)
-	{ alpha = MathUtils.clamp(a, 0, 1); return this; }
+	{ alpha = clampUnit(a); return this; }
 	
 	@Override
 	public void setAnchor(float ax, float ay)
 	{
 		super.setAnchor(ax, ay);
-		if ( bg!= null ) bg.setAnchorXY(ax, ay);
-		if ( fg!= null ) fg.setAnchorXY(ax, ay);
+		syncPatchAnchors();
 	}
 	
 	@Override
 	public void setAnchorX(float ax)
 	{
 		super.setAnchorX(ax);
-		if ( bg!= null ) bg.setAnchorX(ax);
-		if ( fg!= null ) fg.setAnchorX(ax);
+		syncPatchAnchors();
 	}
 	
 	@Override
 	public void setAnchorY(float ay)
 	{
 		super.setAnchorY(ay);
-		if ( bg!= null ) bg.setAnchorY(ay);
-		if ( fg!= null ) fg.setAnchorY(ay);
+		syncPatchAnchors();
 	}
 	
 	public ProgressBar setBars(Xpatch bg, Xpatch fg)
 	{
 		this.bg = bg; this.fg = fg;
-		// Copies the bar's current anchor to the new patches so they line up with it.
-		float x = getAnchorX(), y = getAnchorY();
-		bg.setAnchorXY(x, y);
-		fg.setAnchorXY(x, y);
+		// Lines the new patches up with the bar's current anchor.
+		syncPatchAnchors();
 		return this;
+	}
+	
+	/**
+	 * Copies the bar's whole anchor to whichever patches are set, so they always line up with it.
+	 */
+	void syncPatchAnchors()
+	{
+		float ax = getAnchorX(), ay = getAnchorY();
+		if ( bg!= null ) bg.setAnchorXY(ax, ay);
+		if ( fg!= null ) fg.setAnchorXY(ax, ay);
 	}
 	
 	public void setCut(boolean cut)
@@ -127,7 +130,7 @@
 	
 	public ProgressBar setDestPercent(float male)
 	{
-		dest_percent = MathUtils.clamp(male, 0, 1); 
+		dest_percent = clampUnit(male); 
 		balanced_ = false;
 		
 		return this;
@@ -135,7 +138,8 @@
 	
 	public ProgressBar setDestPercentNow(float male)
 	{
-		dest_percent = current_percent = MathUtils.clamp(male, 0, 1);
+		setDestPercent(male);
+		current_percent = dest_percent;
 		balanced_ = true;
 		
 		return this;
@@ -173,4 +177,10 @@
 										(1-alpha)*dest_percent;
 		}
 	}
+	
+	/**
+	 * Clamps fractions and the easing weight to [0,1].
+	 */
+	static float clampUnit(float v)
+	{ return MathUtils.clamp(v, 0, 1); }
 }
